Every test registers the ad clip at one fixed length, and the helper that registers it has no way to use any other duration. So nothing shows that completion is tied to the clip's real length rather than to a fixed 3000 ms. Nothing checks that completion stays silent before the clip ends. Nothing checks that a paused clip never reports completion. I want the media helper to accept a clip length, with the current 3000 ms clip still the default. I also want cases that cover a shorter clip's exact end and a paused clip.

The tests drive the view class a through ShadowMediaPlayer. A listener d appends "completion", "error" or "first frame" to told, and the asserts read told, the view's accessors and the shadow player's state. Media is registered in one place. The static media() helper calls ShadowMediaPlayer.addMediaInfo for URL with new ShadowMediaPlayer.MediaInfo(3000, 0), which is a 3000 ms clip with no preparation delay. Its comment says the first test expects that 3000 back as the duration and idles 3000 ms to reach the end.

That leaves a gap in what the suite can say about completion. The only completion check is in playsMutesPausesAndTellsCompletion. It plays, pauses, plays again, idles 3000 ms and then expects "[completion]". The test never looks at told before the full 3000 ms have passed, so it cannot tell whether completion comes right at the end or at some earlier point. Because the length is always 3000, it also cannot tell whether the view follows the clip's real length or just happens to match the one value every test uses. A second length would settle that. The helper cannot register one today.

The smallest option that covers this is a media(int ms) overload that registers URL with MediaInfo(ms, 0). The existing media() then becomes a one-line call to media(3000). All three existing tests keep calling media() and see exactly the registration they see now. Their asserts stay untouched, including assertEquals(3000, view.f()) and the idle(3000) in the first test. The preparation delay stays 0 in the overload. A delay would bring in sync-versus-async prepare behaviour in the shadow player, and nothing in these lines tells me which one the view uses, so I keep the option to the one axis I need.

I considered lifting 3000 into a constant and using it throughout the first test. That would rewrite working asserts without adding any coverage, so I leave them literal. The default lives in one place, the no-argument media(), and I rewrite its comment so it says media() registers the default 3000 ms clip and points at the overload for other lengths.

The first new case uses a 1000 ms clip. After media(1000), load(URL) and play(), view.f() should report 1000, not 3000. That checks that the duration accessor reads the player and not a fixed value. Then idle(999) should leave told as "[]", and one more idle(1) should turn it into "[completion]". The play() helper already runs idle(0) after view.a(URL), so the looper clock sits at the start of playback when the 999 ms begin. The shadow player posts its completion callback after duration minus the current position, 1000 ms here, so the boundary is sharp. Under the present helpers this case cannot be written at all. Under the new ones, a view that reported a hard-coded duration would fail at the 1000 check. A view that fired completion early would fail at the "[]" check.

Once the overload exists, the second new case needs no more plumbing. It covers the paused clip. The first test pauses with view.a() and asserts view.d() is false, but then plays again right away, so no time ever passes while paused. The new case registers the default clip with media(), loads, plays and pauses. It checks view.d() is false and then idles the full 3000 ms, which is the same span that yields "[completion]" in the first test while playing. After that, told must still be "[]". A paused MediaPlayer does not finish, so a "completion" here would mean the view reported the end of an ad the user never watched.

Adding these checks loosens none of the existing ones. The first test keeps its volume check, its play and pause checks and its final "[completion]". The error test keeps its single-error expectation before media() and its "[error, error]" after the empty URL. The spinner test keeps its VISIBLE and GONE checks. Besides media(1000), the new cases only use calls the file already makes, namely media(), view.a(), view.d(), view.f(), load, play, idle and told.toString(). No imports change, because DataSource, ShadowMediaPlayer and Duration are already imported.

One edge case is state leaking between tests. The error test already relies on a fresh test not having URL registered, because its first load must fail. So per-test reset of the shadow's media info is already assumed. Registering 1000 ms in one test cannot bleed into another that expects 3000.

Another edge case is "first frame". The first test's comment says told holds only completion after the run, with no first frame or error. Both new cases therefore compare told against the whole list and not against a single element. "[]" after 999 ms rules out a stray first frame as much as an early completion. "[completion]" at 1000 ms rules out an extra error alongside it.

The header comment at the top says media() must run before any load that should succeed. With the overload, that sentence would be incomplete, since media(ms) serves the same role. I update it to name both forms and to say the clip length can be chosen.

For concrete values: today the only possible registration is 3000 ms, so view.f() is 3000 in every test that plays, and completion is only ever observed after idle(3000). With the new helper, media(1000) gives view.f() equal to 1000. told is "[]" after 999 ms and "[completion]" after 1000 ms. media() still gives 3000 exactly as before. In the paused case, told stays "[]" after 3000 ms, while the same 3000 ms of playing in the first test gives "[completion]".

I place the shorter-clip case right after the first test, since it refines the completion behaviour that test covers. The paused case goes at the end after the spinner test, so the existing tests stay in their current order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of class a, played through ShadowMediaPlayer. Each test registers a d listener
  * that appends completion, error or first frame to told, in the order they arrive. The tests then
- * assert on told, on a's accessors and on the shadow player's state. media() must run before any
- * load that should succeed; without it, the load in the error test is expected to report an error.
+ * assert on told, on a's accessors and on the shadow player's state. media(), or media(ms) for a clip
+ * of another length, must run before any load that should succeed; without it, the load in the error
+ * test is expected to report an error.
  */
 package com.baidu.mobads.h;
 
@@ -62,9 +63,14 @@
 	}
 
 	private static void media() {
-		// Registers the URL as a 3000 ms clip with no preparation delay; the first test expects
-		// that 3000 back as the duration and idles 3000 ms to reach its end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Registers the URL as the default 3000 ms clip; the first test expects that 3000 back as
+		// the duration and idles 3000 ms to reach its end.
+		media(3000);
+	}
+
+	private static void media(int ms) {
+		// Registers the URL as a clip of ms milliseconds with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	private static void idle(long ms) {
@@ -89,6 +95,21 @@
 		// Advancing the full 3000 ms after a fresh play reaches the end; told then holds only
 		// completion, with no first frame or error.
 		idle(3000);
+		assertEquals("[completion]", told.toString());
+	}
+
+	@Test
+	public void shorterClipTellsCompletionExactlyAtItsEnd() {
+		media(1000);
+		load(URL);
+		play();
+		// The duration comes from the registered clip, not from a fixed length.
+		assertEquals(1000, view.f());
+		// One millisecond before the end nothing has been told yet, not even a first frame.
+		idle(999);
+		assertEquals("[]", told.toString());
+		// The last millisecond reaches the end and brings completion alone.
+		idle(1);
 		assertEquals("[completion]", told.toString());
 	}
 
@@ -121,4 +142,18 @@
 		shadowOf(view.a.player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertEquals(View.GONE, view.e.getVisibility());
 	}
+
+	@Test
+	public void pausedClipNeverTellsCompletion() {
+		media();
+		load(URL);
+		play();
+		view.a();
+		assertFalse(view.d());
+		// The full 3000 ms that bring completion while playing pass while paused; the clip does not
+		// reach its end, so told stays empty.
+		idle(3000);
+		assertFalse(view.d());
+		assertEquals("[]", told.toString());
+	}
 }
